The resend countdown on the registration screen does not survive the screen going to the background. When the activity stops, the countdown task is cancelled and the send button is re-enabled at once. A user can therefore background the app briefly and request another code long before the minute is over. The countdown also only counts ticks, so it drifts from real time. It should follow the real time since the last code was requested, pick up where it left off when the screen comes back, and stop when the view model is cleared.

Today `sendVerifyCode` sets `oneMin` to 60, disables the button and schedules a `ReGetVerifyTask` at a fixed rate of one second. Each run of `doInBackground` decrements `oneMin`. `onSuccess` either writes `getAgain + oneMin` into `sendVerifyText` or cancels the task once `oneMin` reaches zero, and `onDone` re-enables the button and restores the default text. The only real state is a tick counter. Time is not measured at all.

The weak spot is `onActivityStop`. It cancels `reGetVeirifyTask` on ON_STOP, and as far as I know the library runs `onDone` for a cancelled task too. That callback unconditionally sets `sendVerifyEnable` to true and puts back the "send" text. So if the user requests a code at t=0 and backgrounds the screen at t=10 while the label reads the prompt plus 50, they come back to an enabled button and can request again at once. The throttle is bypassed. If `onDone` were not delivered on cancel, the result would be just as wrong: a disabled button stuck at 50 forever. Nothing restarts the task on ON_START.

The fix I want is to stop treating the countdown as a counter and tie it to a deadline. When a code is sent, I store `verifyDeadline = SystemClock.elapsedRealtime() + 60 s`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps running across sleep, so a clock change cannot shorten or extend the wait.

A helper returns the whole seconds left, and 0 when there is no deadline or it has passed. `doInBackground` returns that value, and `onSuccess` copies it into `oneMin`. The public field keeps its meaning, and a late tick cannot make the number drift. The deadline is written on the main thread and read on the executor thread, so I make it volatile.

I considered simply not cancelling on stop. That would keep a background task posting LiveData updates to a stopped screen, and it still would not be correct after process-level delays. The deadline approach lets the task die on stop, as it does now, and be recreated cleanly.

Three more pieces make that work. First, `onDone` must only reset the button when the deadline has really expired. A cancel caused by ON_STOP then leaves the button disabled. Second, there is a new ON_START handler. If a deadline exists and time is left, it schedules a fresh task. If the deadline expired while the screen was stopped, it resets the button and text directly, since no task is alive to do it. If no deadline exists, it does nothing, so the very first start of the screen is untouched. Third, `onCleared` cancels the running task, so the single-thread executor does not keep ticking for a dead view model. Resetting and scheduling each go into a small private helper, so that `onDone`, the start handler and `sendVerifyCode` share them.

I deliberately do not cancel the previous task inside `sendVerifyCode`. On the first call, `reGetVeirifyTask` is the unstarted instance from the field initialiser. Cancelling it would deliver an `onDone` while no deadline is set yet, and that could re-enable the button right after it was disabled. The button is disabled while counting, so a second call during a countdown is not expected anyway. The leftover `onDone` from a stop-time cancel is also safe. It may arrive after a new task has started, but the deadline is still in the future, so it returns early.

Here are example values. With the present lines, sending at t=0 shows 59 on the first tick, because the schedule fires immediately and decrements before display. With the new lines, the first tick sees about 59998 ms left, which floors to 59, so the visible sequence stays 59 down to 1. The button is re-enabled once fewer than 1000 ms remain, which is where the old counter also ended. If the screen stops at t=10 and starts again at t=30, the old code shows an enabled "send" button. The new code disables nothing new and resumes at 29, then 28. If the screen returns at t=75, it resets straight to the send text with the button enabled. `oneMin` ends at 0, as before.

The data-binding layer only reads `sendVerifyText`, `sendVerifyEnable` and the other LiveData fields. All of them keep their names, types and initial values. `oneMin`, `getAgain` and `reGetVeirifyTask` stay public with the same types. A test should pin down several things: that stop followed by start within the minute keeps the button disabled and resumes the remaining count, that start after the deadline re-enables it, and that the first ON_START without any send leaves the initial state alone.

@@ -1,5 +1,6 @@
 package com.torritro.app.vm.view;
 
+import android.os.SystemClock;
 import android.text.InputType;
 
 import androidx.lifecycle.Lifecycle;
@@ -36,6 +37,10 @@
     public int oneMin = 60;
     public String getAgain = AppUtils.getString(2131755345);
 
+    private static final long VERIFY_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    //倒计时截止时间(elapsedRealtime),0表示没有进行中的倒计时
+    private volatile long verifyDeadline = 0L;
+
 
     public ThreadUtils.Task<Integer> reGetVeirifyTask = new ReGetVerifyTask();
 
@@ -43,18 +48,21 @@
         @Override
         public void onDone() {
             super.onDone();
-            sendVerifyEnable.setValue(true);
-            sendVerifyText.setValue(AppUtils.getString(2131755347));
+            if (remainingSeconds() > 0) {
+                //被onStop取消,倒计时尚未结束,保持不可点击
+                return;
+            }
+            resetSendVerify();
         }
 
         @Override
         public Integer doInBackground() throws Throwable {
-            oneMin = oneMin - 1;
-            return null;
+            return remainingSeconds();
         }
 
         @Override
         public void onSuccess(Integer result) {
+            oneMin = result;
             if (oneMin <= 0) {
                 ThreadUtils.cancel(this);
             } else {
@@ -63,6 +71,34 @@
         }
     }
     //-----------------重新获取验证码自定义timer
+
+    private int remainingSeconds() {
+        long deadline = verifyDeadline;
+        if (deadline <= 0L) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left <= 0L ? 0 : (int) TimeUnit.MILLISECONDS.toSeconds(left);
+    }
+
+    private void resetSendVerify() {
+        verifyDeadline = 0L;
+        oneMin = 0;
+        sendVerifyEnable.setValue(true);
+        sendVerifyText.setValue(AppUtils.getString(2131755347));
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onActivityStart() {
+        if (verifyDeadline <= 0L) {
+            return;
+        }
+        if (remainingSeconds() > 0) {
+            startCountdown();
+        } else {
+            resetSendVerify();
+        }
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onActivityStop() {
@@ -73,8 +109,19 @@
 
     public void sendVerifyCode() {
         oneMin = 60;
+        verifyDeadline = SystemClock.elapsedRealtime() + VERIFY_INTERVAL_MILLIS;
         sendVerifyEnable.setValue(false);
+        startCountdown();
+    }
+
+    private void startCountdown() {
         reGetVeirifyTask = new ReGetVerifyTask();
         ThreadUtils.executeBySingleAtFixRate(reGetVeirifyTask, 1, TimeUnit.SECONDS);
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        ThreadUtils.cancel(reGetVeirifyTask);
+    }
 }
